The meaning of the image display types is spread through the view as bare numbers: 1, 2 and 100 sit in the code, and the comments repeat them, so a reader has to match prose against literals. The rule for hiding the view is also written out twice, with its explanation beside only one copy. Please tidy this so that each display type is named and explained in one place, and hiding is decided in one place. This is cleanup only: every display type, unknown values included, must look and behave exactly as it does today, and existing callers must keep working.

The view takes a display type as a plain int and uses it for two separate decisions. The switch in updateDisplayType picks a scale type from it, and the guard at the top of expandImage compares it with 100 to decide whether the viewer may open. Both work, but neither says what the numbers mean at the point of use. The meanings live in the class comment, which lists 0, 1, 2 and 100 in prose, and the value 100 turns up again in the file header, in the comment inside the switch and in the comment on expandImage.

That spread is the real cost. Someone who changes what 100 does, or adds another type, has to find several comments and two pieces of code and keep them in agreement by hand. Nothing ties the 100 in the guard to the 100 that the switch comment mentions as a stretched type. They are the same concept, and only a careful reader learns that.

The second repetition is the visibility rule. setLandStyle turns objAttrib.isHidden() into INVISIBLE or VISIBLE with a conditional expression, and setHidden holds the same expression over its own parameter. The remark that INVISIBLE is chosen so the view keeps its space stands only in setLandStyle. A maintainer who opens setHidden alone could switch it to GONE without meeting the reason, and the two entry points would then disagree about the same state.

For the numbers I give each type a private int constant with a short comment above it: DISPLAY_STRETCH for 0, DISPLAY_CENTER for 1, DISPLAY_FIT for 2 and DISPLAY_EXPAND for 100. The class comment then only points at them, and the header and the expandImage comment use the name instead of the number. I keep them private because callers pass ints today, and offering public names would be a separate decision about the class's interface.

I consider an enum that carries the scale type and an expandable flag, since it would hold both decisions in one table. It needs a lookup from int with a fallback for unknown values, though, because the methods receive ints and must go on doing so. For four values and two questions that is more machinery than the repetition it removes. Named ints work directly as case labels and leave the signatures alone.

The switch repeats the same call on m_wndImage in every branch, and only the argument differs. I move the choice into a private static method, toScaleType, that returns the scale type, and updateDisplayType makes the single setScaleType call with the result. The branches lose their break statements, so a forgotten break can no longer let one type fall into another. Being static, the mapping also plainly depends on nothing but the number.

The default branch deserves care. Today 0 and 100 have no case of their own and reach FIT_XY through default, along with any value nobody has defined. In the new switch I write DISPLAY_STRETCH and DISPLAY_EXPAND as labels next to default, all returning FIT_XY. The extra labels change nothing at run time, but they show that stretching is intended for those two and a fallback for everything else. Rejecting unknown values would be a behaviour change, so I leave the fallback as it is.

Two inputs show the equivalence. With display type 2, the present switch enters case 2 and sets FIT_CENTER; under the new lines toScaleType(2) matches DISPLAY_FIT, returns FIT_CENTER, and that value is set once. With display type 100, the present switch falls to default and sets FIT_XY, while the new one matches DISPLAY_EXPAND and also yields FIT_XY. A value such as 7 matches no label in either version and ends up at FIT_XY both times.

The guard in expandImage keeps its shape. For type 100 with a non-empty path the comparison is false and the empty check is false, so the method goes on to build the intent, before and after. For type 1 it returns at once in both versions without looking at the path. I only turn the comparison round so that the variable comes first and the name second; the early return stays, because it reads well and the rest of the method needs no attention.

For hiding, setLandStyle now calls setHidden with objAttrib.isHidden(), and the explanation about INVISIBLE moves to setHidden, where the rule now lives. The order is unchanged: visibility first, then updateDisplayType. One subtle difference is that setHidden is public and could be overridden, in which case setLandStyle would now reach the override. A subclass is unlikely here, and if one existed, having both paths agree would probably be what it wants. Going the other way, with setHidden calling setLandStyle, makes no sense, since that method also needs an attribute object and a display type.

Callers see no difference. DecorImage passes a literal 1 to setLandStyle, hands its own type field to expandImage, and calls updateDisplayType and setHidden directly; all of those signatures stay as they are. That literal 1 could one day use a shared name too, but that belongs to the other class and would require widening access to the constants, so I leave it out.

A test worth having would pin the mapping through the public methods. It would call updateDisplayType with 0, 1, 2, 100 and one undefined value, and check the image's scale type each time, expecting FIT_XY, CENTER, FIT_CENTER, FIT_XY and FIT_XY. A second would check that setLandStyle with a hidden attribute and setHidden(true) both leave the view INVISIBLE rather than GONE, and that the opposite state gives VISIBLE. A third would confirm that expandImage starts nothing for type 1 or for an empty path. All of these should hold equally before and after the cleanup, which is exactly what makes them useful.

@@ -2,7 +2,7 @@
  * Shows one bitmap in an ImageView that fills the frame, with the display type mapped to an
  * ImageView scale type. The last bitmap set is kept so getImage can return it, and setGifImage
  * decodes raw bytes into that same path. expandImage opens an image viewer activity for a file
- * path, but only for display type 100.
+ * path, but only for the display type named by DISPLAY_EXPAND.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -21,11 +21,22 @@
 import com.bralador.pqcore.library.StringLib;
 
 /**
- * 그림 아톰의 뷰. 표시 형식 0 은 늘려 채우기, 1 은 가운데 원래 크기, 2 는 비율 유지 맞춤이고,
- * 100 이면 누를 때 그림을 큰 화면으로 연다.
+ * 그림 아톰의 뷰. 표시 형식의 값과 뜻은 아래 DISPLAY_ 상수에 적는다.
  */
 public class DecorImageofAtom extends FrameLayout
 {
+	/** 비율을 무시하고 늘려 채운다. 정해지지 않은 값도 이렇게 보인다. */
+	private static final int	DISPLAY_STRETCH	= 0;
+
+	/** 가운데에 원래 크기로 둔다. */
+	private static final int	DISPLAY_CENTER	= 1;
+
+	/** 비율을 유지하며 맞춘다. */
+	private static final int	DISPLAY_FIT		= 2;
+
+	/** 늘려 채우고, 누를 때 그림을 큰 화면으로 연다. */
+	private static final int	DISPLAY_EXPAND	= 100;
+
 	private DecorImage	m_objAtom;
 	private ImageView	m_wndImage;
 	private Bitmap		m_objBitmap;
@@ -42,25 +53,29 @@
 
 	public void setLandStyle(Attrib objAttrib, int nDisplayType)
 	{
-		// Hidden uses INVISIBLE, so the view keeps its space in the layout.
-		setVisibility(objAttrib.isHidden() ? View.INVISIBLE : View.VISIBLE);
+		setHidden(objAttrib.isHidden());
 		updateDisplayType(nDisplayType);
 	}
 
 	public void updateDisplayType(int nDisplayType)
 	{
+		m_wndImage.setScaleType(toScaleType(nDisplayType));
+	}
+
+	/** 표시 형식에 맞는 ImageView 의 배율 방식을 돌려준다. */
+	private static ImageView.ScaleType toScaleType(int nDisplayType)
+	{
 		switch (nDisplayType)
 		{
-			case 1:
-				m_wndImage.setScaleType(ImageView.ScaleType.CENTER);
-				break;
-			case 2:
-				m_wndImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				break;
-			// Type 0, type 100 and any unknown value all stretch to fill, ignoring aspect ratio.
+			case DISPLAY_CENTER:
+				return ImageView.ScaleType.CENTER;
+			case DISPLAY_FIT:
+				return ImageView.ScaleType.FIT_CENTER;
+			// Any unknown value stretches to fill as well, ignoring aspect ratio.
+			case DISPLAY_STRETCH:
+			case DISPLAY_EXPAND:
 			default:
-				m_wndImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
+				return ImageView.ScaleType.FIT_XY;
 		}
 	}
 
@@ -88,6 +103,8 @@
 
 	public void setHidden(boolean bHidden)
 	{
+		// Hidden uses INVISIBLE, so the view keeps its space in the layout. setLandStyle relies on
+		// this method for the same rule.
 		setVisibility(bHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
@@ -96,10 +113,10 @@
 		setBackgroundColor(nColor);
 	}
 
-	/** 표시 형식 100 이면 저장된 그림 파일을 그림 보기 화면으로 연다. */
+	/** 표시 형식이 DISPLAY_EXPAND 이면 저장된 그림 파일을 그림 보기 화면으로 연다. */
 	public void expandImage(int nDisplayType, String strPath)
 	{
-		if (100 != nDisplayType || StringLib.isEmpty(strPath))
+		if (nDisplayType != DISPLAY_EXPAND || StringLib.isEmpty(strPath))
 			return;
 		Intent intent = new Intent(getContext(), ImageViewActivity.class);
 		// Extras are matched by key string, so these keys must match the ones ImageViewActivity
